Simplify the notification cancelling code in PushInternal. cancelByExtra and cancelAllNotifications each spell out the same system service lookup and cast. cancelByExtra also copies its matches into a list of tag and id pairs, and needs a forced non-null id to do so, which hides a simple match-then-cancel rule. Which notifications get cancelled must not change, and failures must still be swallowed as they are today.

Both cancelByExtra and cancelAllNotifications call getSystemService with Context.NOTIFICATION_SERVICE on ProcessContext.application and cast the result with as? NotificationManager. The two copies are identical, so any change to the lookup has to be made twice. cancelByExtra then adds noise of its own. It walks activeNotifications, builds a Pair of tag and id for each match in a mutable list called notification, and walks that list to cancel. Because the element is treated as nullable, the id needs it?.id!!, which looks like a possible crash although a null element can never match a non-empty value.

I move the lookup into one private function, notificationManager(), which returns a nullable NotificationManager. The call has to stay inside runCatching in both methods, because getSystemService or the access to application could throw, and today such a failure is dropped. I therefore leave the error handling with the two methods and say so in the new function's comment. Storing the manager in a property of the object would also remove the duplication, but it would move the lookup to a different moment, possibly outside runCatching, so I keep it at call time.

In cancelByExtra the pairs carry nothing that the active notification objects do not already hold. Filtering activeNotifications and then cancelling each result by its tag and id expresses the same rule directly. filter on an array is eager and returns a complete list, so all matching still finishes before the first cancel. That matters if reading some extras throws: in both versions nothing has been cancelled by then. Merging the match and the cancel into a single loop would be shorter still, but it would lose this property.

Take the key "group" and the value "42", with three active notifications: tag "chat" and id 1 whose extra is "42", a null tag and id 2 whose extra is "7", and a null tag and id 3 without the key. The present lines collect only the pair ("chat", 1) and call cancel("chat", 1). The new lines filter down to the first notification and make the same call. For id 3, getString gives null, and TextUtils.equals(null, "42") is false in both versions. If the notification with id 2 also held "42", both versions would call cancel(null, 2) after the first cancel, in the same order.

When the manager is null, the present code runs through with an empty list, whereas the new code leaves the runCatching block early; either way nothing is cancelled. PushHelper calls both methods, and their signatures do not change. A test should pin down that only matching notifications are cancelled, that a match with a null tag is cancelled too, that a missing key or missing extras match nothing, and that an exception from the service lookup does not escape from either method.

@@ -65,22 +65,15 @@
         // An empty key or value cancels nothing.
         if (key.isNotEmpty() && value.isNotEmpty()) {
             runCatching {
-                val notificationManager = ProcessContext.application.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as? NotificationManager
-                // Matches are gathered as tag and id pairs and cancelled in a second pass; cancel
-                // needs both the tag and the id to find a notification.
-                val notification = arrayListOf<Pair<String?, Int>>()
-                notificationManager?.activeNotifications?.forEach {
-                    val bundle = it?.notification?.extras
+                val manager = notificationManager() ?: return@runCatching
+                // All matches are found before the first one is cancelled; cancel needs both the
+                // tag and the id to find a notification.
+                manager.activeNotifications?.filter {
                     // A notification without this key gives null, which never equals the non-empty
                     // value.
-                    if (TextUtils.equals(bundle?.getString(key), value)) {
-                        notification.add(Pair(it?.tag, it?.id!!))
-                    }
-                }
-                notification.forEach {
-                    notificationManager?.cancel(it.first, it.second)
+                    TextUtils.equals(it?.notification?.extras?.getString(key), value)
+                }?.forEach {
+                    manager.cancel(it.tag, it.id)
                 }
             }
         }
@@ -88,11 +81,17 @@
 
     fun cancelAllNotifications() {
         kotlin.runCatching {
-            val notificationManager = ProcessContext.application.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as? NotificationManager
-            notificationManager?.cancelAll()
+            notificationManager()?.cancelAll()
         }
     }
 
+    /**
+     * Looks up the system notification manager at call time. The lookup is not guarded here, so
+     * call it inside runCatching.
+     */
+    private fun notificationManager(): NotificationManager? =
+        ProcessContext.application.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as? NotificationManager
+
 }
